The scored de novo reconstruction trusts its inputs. A score array of the wrong length either crashes with an index error or is silently truncated. NaN scores and a NaN or negative tolerance quietly produce wrong paths. Such inputs should be refused with a clear message.

Both scored entry points, `Reconstruct(int[], double[], double)` and `ReconstructPRMsAndScores`, pass `Scores` straight into `Reorder` and `BestPath`. `ReconstructPRMs` goes through the second one, and the unscored `Reconstruct` goes through the first with an all-ones array. Nothing checks that the scores pair one-to-one with the peaks. Take peaks {0, 57021, 128058} with scores {1, 1}: `Reorder` reads `Values[2]` and throws a bare ArrayIndexOutOfBoundsException. With scores {1, 1, 1, 5}, the fourth score is simply ignored.

Non-finite values are worse because they fail silently. In `BestPath` the test `Best[j] > Tail` and the start search both use strict comparisons, and these are always false against NaN. Peaks {0, 57021} with scores {1, NaN} give Best[1] = NaN. Peak 0 therefore never links to it, and the result is "" instead of "G". With scores {NaN, 1}, the path "G" comes back, but the reported score row holds NaN. The tolerance has a similar problem. A NaN tolerance makes `Math.abs(...) > Tol` false in `EdgeLabel`, so every gap up to `MaxStep` gets labelled with its nearest residue. A negative tolerance removes every single-residue edge and gives back a lone peak.

I want one private check that both public scored methods call before sorting. It should throw IllegalArgumentException for a length mismatch, for a NaN or infinite score, and for a tolerance that is not `>= 0`. Writing the tolerance test as a negated `>=` also rejects NaN. I am not patching `Reorder` or `BestPath` to tolerate bad input, because there is no sensible sequence to return for it. Failing at the entry point with a message that gives the counts or the offending index is more useful to callers such as the seed builder. Callers that pass matching arrays and a positive tolerance, as the existing uses do, see no change.

Empty peaks with empty scores still pass and keep returning an empty result. Zero and negative finite scores stay allowed, because `BestPath` already handles them. Tests should cover a short score array, a long score array, a NaN score, an infinite score, a NaN tolerance and a negative tolerance, all expecting IllegalArgumentException from both scored entry points. They should also confirm that the empty-array cases still return length 0.

@@ -21,6 +21,7 @@
 	/* The sequence of the path with the highest summed peak score */
 	public static String Reconstruct(int[] Peaks, double[] Scores, double Tolerance)
 	{
+		CheckInputs(Peaks, Scores, Tolerance);
 		int[][] Sorted = SortedOrder(Peaks);
 		int[] Path = BestPath(Sorted[1], Reorder(Scores, Sorted[0]), Tolerance);
 		String Ret = "";
@@ -39,9 +40,23 @@
 		return Ret;
 	}
 
+	/* Rejects scores that do not pair one-to-one with the peaks, non-finite scores and a tolerance
+	 * that is negative or not a number */
+	private static void CheckInputs(int[] Peaks, double[] Scores, double Tolerance)
+	{
+		if (Scores.length != Peaks.length)
+			throw new IllegalArgumentException("Expected " + Peaks.length + " scores, got " + Scores.length);
+		for (int i = 0; i < Scores.length; i++)
+			if (Double.isNaN(Scores[i]) || Double.isInfinite(Scores[i]))
+				throw new IllegalArgumentException("Score " + i + " is not finite: " + Scores[i]);
+		if (!(Tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be non-negative: " + Tolerance);
+	}
+
 	/* Rows {prm, score} of the highest-scoring path */
 	public static double[][] ReconstructPRMsAndScores(int[] Peaks, double[] Scores, double Tolerance)
 	{
+		CheckInputs(Peaks, Scores, Tolerance);
 		int[][] Sorted = SortedOrder(Peaks);
 		int[] Path = BestPath(Sorted[1], Reorder(Scores, Sorted[0]), Tolerance);
 		double[][] Ret = new double[Path.length][];
